Closing the share sheet before it has finished opening makes the panel jump to its full height and only then slide down. A second background tap while it is closing throws the panel back to the top, and showing it again mid-close plays the entrance, after which the window vanishes anyway. The sheet should leave from wherever it stands, taking only the time that distance needs, so the window and its dismiss callback may come sooner. Repeated dismissals during a close should change nothing, and showing it mid-close should bring it back up and keep it open.

The sheet has two moving parts, `backgroundView` and `contentView`, and today each of the four movements is a fixed animation. The entrance goes from one own height below rest to 0, the exit goes from 0 to one own height below, and the fades run between 0 and 1 in the same way. All of them last `ANIMATION_DURATION`, which is 300 ms. The endpoints are constants, so none of them takes account of where the sheet actually is when it starts.

That matters because `dismiss()` can arrive at any moment. Take a 600 px panel and a dismissal 100 ms into the entrance. The default easing is accelerate and decelerate, so at a third of the time the sheet has covered a quarter of the way and sits 450 px below rest. The present exit starts at offset 0 with an opaque background, so the panel leaps up 450 px, the fade snaps from 0.25 to 1, and the whole 300 ms slide plays from there.

A second dismissal is just as visible. `dismiss()` starts both exit animations and posts the close each time it is called. If the second call comes 200 ms into the exit, the panel returns to rest and starts down again, and the first posted close removes the window 100 ms later, when the panel has gone only a quarter of the way. The second posted close is still waiting, and if the dialog is shown again before it runs, it closes that new showing.

The reverse order fails for the same reason. `show()` during a close starts the entrance from the very bottom but leaves the posted close in place. The sheet rises for what is left of the 300 ms and then disappears, although the last thing the caller asked for was to show it.

So two facts are missing: how far open the sheet is, and whether a close is on its way. I keep the first as a float, `openness`, with 0 for closed and 1 for at rest. The second is the posted runnable itself, held in `pendingClose`. It is non-null exactly while a close is waiting, so I need no separate flag that could drift away from it.

The obvious alternative is to move to property animators, where the view's own translation holds the current position. I decide against it. The panel has not been laid out when `show()` starts its animation, so a pixel translation would need a layout callback to learn the height, while `RELATIVE_TO_SELF` already resolves it. Property animation also moves the touch targets with the panel and follows the system's animator scale. Neither of those is wanted here, and either would reach further than the problem does.

Staying with view animations, the position has to come from the animation as it runs. The slide can override `applyTransformation`, call the superclass, and record `from + (to - from) * interpolatedTime`. That method is called while the view is being drawn, so the recorded value is what the user last saw. The fade shares the duration and the default easing, so one number describes both parts, and only the slide needs to record it.

With from and to as parameters, the four factory methods become two. The slide's y factors are `1 - from` and `1 - to`, so going from 0 to 1 gives factors 1 and 0, as the entrance has now, and going from 1 to 0 gives 0 and 1, as the exit has now. Fill-after is set only when the target is 0. That matches today's split, in which the exit holds its last frame until the window goes and the entrance does not.

Duration has to shrink with distance. Giving a quarter-open sheet the full 300 ms would make it crawl out, so `animateTo` takes the share of `ANIMATION_DURATION` that is left to cover. In the example above `openness` is 0.25, so the exit starts 450 px down at alpha 0.25 and lasts 75 ms. From a resting sheet the share is 1 and the exit lasts 300 ms, as it does today. Rounding instead of truncating keeps a tiny float error from turning 300 into 299.

The close must use the same figure, otherwise an invisible window would sit over the host for the remaining time. `animateTo` therefore returns its duration, and `dismiss()` passes it straight to `postDelayed`. `DISMISS_DELAY` exists only to equal the animation time, so it has no purpose once that time varies, and the class comment that mentions it has to change too. The host checks in the runnable stay as they are.

`show()` now has two cases. With no close waiting, it sets `openness` to 0, so an ordinary show begins at the bottom, and calling it on a sheet that is already open replays the entrance just as today. With a close waiting, it removes that runnable, clears the field and continues from the recorded position. If the 600 px panel has slid 150 px down, `openness` is 0.75, so it climbs those 150 px in 75 ms and the window stays.

A dismissal right after `show()`, before anything is drawn, finds `openness` at 0. The duration is 0, so the close is posted without delay, and a sheet nobody has seen goes away without flashing up first. The runnable still goes through the view's queue, so the window does not close inside the `dismiss()` call. A dismiss listener hears about it earlier than it does now, which is the one timing change a caller could notice, and it applies only to sheets that are not fully open.

The runnable clears `pendingClose` first, before it looks at the host. If it finds the Activity destroyed and skips the real dismissal, a later `dismiss()` can still try again, as it can now. One limit remains with `cancel()`: the platform sends the cancel callback before it calls `dismiss()`, so a caller who shows the sheet again during that close has already been told of a cancel. I leave that alone, since the notice was true when it was sent.

Tests should pin down the behaviour at the seams. Dismissing a resting sheet closes it after 300 ms, and a second dismissal at 200 ms leaves that moment unchanged. Dismissing 100 ms into the entrance closes after about 75 ms, with some tolerance because progress is sampled per frame. Showing during a close leaves the dialog showing well past the old deadline, and a later dismissal still works. A full close followed by a new show should start again from the bottom, so that no stale position leaks into the next opening.

@@ -4,8 +4,9 @@
  * closes. Builder holds the adapter, listeners and flags. create() inflates the layout, requires
  * an adapter, binds the background and panel views, and wires taps on the cancel text and the
  * background. show() and dismiss() animate those two views, so they need a dialog made by
- * create(). The window closes DISMISS_DELAY ms after dismiss() starts, and only if an Activity
- * host is still alive.
+ * create(). dismiss() leaves from wherever the sheet stands, and show() during a dismiss turns it
+ * round. The window closes when the slide down is over, and only if an Activity host is still
+ * alive.
  */
 package com.allalix.common.view.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -34,14 +36,21 @@
     public static final int NEGATIVE_ACTION = 1;
 
     /**
-     * Equal to ANIMATION_DURATION so the window is removed just as the slide-down and fade-out
-     * end.
-     */
-    private static final int DISMISS_DELAY = 300;
+     * Time in ms for the whole way between closed and open; a shorter way takes its share of it.
+     */
     private static final int ANIMATION_DURATION = 300;
 
     private View backgroundView;
     private View contentView;
+    /**
+     * How far the sheet is open as last drawn: 0 is one own height below rest with a transparent
+     * background, 1 is at rest.
+     */
+    private float openness;
+    /**
+     * The posted close while the exit animations play, null at any other time.
+     */
+    private Runnable pendingClose;
     /**
      * Used by dismiss to skip closing when the host Activity is destroyed or finishing.
      */
@@ -57,16 +66,19 @@
     }
 
     /**
-     * Plays the exit animations first and posts the real Dialog.dismiss 300 ms later on the UI
-     * thread; it checks isDestroyed on API 17 and up and isFinishing below that.
+     * Plays the exit animations first and posts the real Dialog.dismiss on the UI thread for the
+     * moment they end; it checks isDestroyed on API 17 and up and isFinishing below that. Does
+     * nothing while an earlier dismiss is still playing.
      */
     @Override
     public void dismiss() {
-        this.backgroundView.startAnimation(createFadeOutAnimation());
-        this.contentView.startAnimation(createSlideOutAnimation());
-        backgroundView.postDelayed(new Runnable() {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 if (context instanceof Activity) {
                     if (Build.VERSION.SDK_INT>=17) {
                         if (!((Activity) context).isDestroyed()) {
@@ -81,54 +93,64 @@
                     YxShareDialog.super.dismiss();
                 }
             }
-        }, DISMISS_DELAY);
-    }
-
-    /**
-     * The animations start after super.show so the views are attached to a visible window.
+        };
+        backgroundView.postDelayed(pendingClose, animateTo(0));
+    }
+
+    /**
+     * The animations start after super.show so the views are attached to a visible window. During
+     * a dismiss the close is called off and the sheet rises from where it stands; otherwise it
+     * enters from the bottom.
      */
     @Override
     public void show() {
         super.show();
-        this.backgroundView.startAnimation(createFadeInAnimation());
-        this.contentView.startAnimation(createSlideInAnimation());
-    }
-
-    /**
-     * Starts one full own height below rest (y factor 1.0) and rises to 0; for example, a 600 px
-     * panel begins 600 px lower.
-     */
-    private Animation createSlideInAnimation() {
+        if (pendingClose == null) {
+            openness = 0;
+        } else {
+            backgroundView.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        animateTo(1);
+    }
+
+    /**
+     * Moves the sheet from its present openness to target and returns the time this takes in ms;
+     * for example, a sheet that is a quarter open closes in 75 ms.
+     */
+    private long animateTo(float target) {
+        float start = openness;
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(target - start));
+        this.backgroundView.startAnimation(createFadeAnimation(start, target, duration));
+        this.contentView.startAnimation(createSlideAnimation(start, target, duration));
+        return duration;
+    }
+
+    /**
+     * Records the openness of every drawn frame. Fill-after holds a closed panel off-screen until
+     * the posted close removes the window.
+     */
+    private Animation createSlideAnimation(final float from, final float to, long duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(ANIMATION_DURATION);
+                Animation.RELATIVE_TO_SELF, 1 - from, Animation.RELATIVE_TO_SELF, 1 - to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                openness = from + (to - from) * interpolatedTime;
+            }
+        };
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(to == 0);
         return translateAnimation;
     }
 
     /**
-     * Fill-after holds the panel off-screen until the delayed dismiss removes the window.
-     */
-    private Animation createSlideOutAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        translateAnimation.setFillAfter(true);
-        return translateAnimation;
-    }
-
-    private Animation createFadeInAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-        return alphaAnimation;
-    }
-
-    /**
-     * Fill-after keeps the background transparent for the rest of the dismiss delay.
-     */
-    private Animation createFadeOutAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-        alphaAnimation.setFillAfter(true);
+     * Fill-after keeps a faded-out background transparent until the window is removed.
+     */
+    private Animation createFadeAnimation(float from, float to, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(to == 0);
         return alphaAnimation;
     }
 
